Each key in the binary form of a key list is an int length followed by one byte per character. Today that layout is spelled out in two places. The reading side is buried inside the count loop with leftover scratch variables. The writing side is repeated inline in the write loop. The two halves of one format sit far apart and can drift from each other. I want the per-key format to live in one obvious place, with the count loops reduced to "read or write this many keys". The bytes on the wire, and every error the reader raises today, must stay exactly the same.

The stream form of a key list is a type code, a key count, and then each key as an int length followed by one byte per character. The code is consumed by the caller before the stream constructor runs. readObject reads the count, rejects a negative one, and loops. Inside the loop it reads the length into a variable declared at the top of the method alongside the count. It hands that length to readBytes and turns the result into a String with ISO_8859_1. writeObject writes the code and the count, then loops over the list. For each element it casts to String, writes its length() and calls writeBytes. The loop body sits under a worked example in a comment.

None of this is wrong. The awkwardness is that a key's encoding has no name of its own. The decoding lives in one method and the encoding lives in another, each embedded in a loop about counts. The only sign that they must match is the class comment at the top. Someone reading readObject has to work out that ISO_8859_1 decoding pairs with writeBytes, which keeps only the low byte of each char. Someone changing either side has nothing nearby to remind them of the other. The read loop is also cluttered: a shared `int num,bytes;` declaration, a braced body with blank lines, and a temporary buffer variable used once.

My plan is a pair of private static helpers, readKey and writeKey, each documented as the inverse of the other. readKey reads the length and returns the decoded string by calling the existing readBytes. writeKey writes the length and the bytes. readObject then declares the count where it reads it and does `keys.add(readKey(in))` num times. writeObject does `writeKey(out, (String)iter.next())` for each element. I am placing writeKey directly after readBytes, and readKey directly after readObject. That way the decoding helper sits next to the count loop that uses it. The encoding helper ends up just above writeObject.

I considered folding the ISO_8859_1 conversion into readBytes itself. I am not doing that. readBytes is a general bounded reader whose comment is about chunked allocation and early EOF, and giving it a charset would mix two concerns. I also considered replacing the pair with writeUTF/readUTF, since DataOutputStream offers them. That would change the bytes on the wire, so it is ruled out: Packer and the message distributer decode this format from the stream. The helpers stay static because they need nothing from the instance. They stay private so that callers see no new surface.

The cast to String stays in writeObject rather than moving into writeKey's signature handling. That keeps the comment on the keys field accurate: the list must hold only Strings because writeObject casts each element. A non-String element still fails with ClassCastException at the same point, before anything for that key is written. I move the worked example from inside the loop to just above it. Its description of count 2, then length 1 and a, then length 2 followed by b and c, still matches. writeKey gets its own shorter example for a single key.

Here is an example with the keys a and bc. Today writeObject emits the code, then 2, then 1 and the byte 0x61, then 2 and the bytes 0x62 0x63. After the change, the code and the count come from the same two writeInt calls. writeKey("a") emits 1 then 0x61, and writeKey("bc") emits 2 then 0x62 0x63. The sequence is identical. Reading it back, readObject gets 2, and readKey twice returns "a" and "bc" in that order, as before.

A second example is a key containing the euro sign, char 0x20AC. Today writeBytes keeps only the low byte 0xAC, and the reader decodes that as the character 0xAC. The length written is 1 either way. writeKey calls the same two methods in the same order, so this lossy round trip is unchanged. It is not something this refactor should quietly fix, because fixing it would alter the stored format.

The error behaviour needs checking, since the task promises it stays the same. A negative count still throws "Invalid count: " with the value, before the list is replaced. A negative per-key length still reaches readBytes, which throws "Invalid length: " with the value. A stream that ends inside a length throws EOFException from readInt. A stream that ends inside the bytes throws EOFException from readBytes. The length is still read before the bytes, and readKey does both in that order. A zero count still yields an empty list and reads nothing further. A zero length still yields the empty string, because readBytes returns an empty array.

Nothing outside these methods has to change. The three constructors keep their signatures. The stream constructor still just calls readObject, so `new DbKeylist(in)` in Packer and the distributer behaves as it does now. The class comment describes the stream form rather than the code layout, so it stays true. toXML, accept and getMsgCode are untouched. I am also leaving the code lookup in writeObject as the direct constant rather than routing it through getMsgCode. A subclass overriding that public method could otherwise change what gets written.

A test should pin the format byte for byte and the round trip. It should write a list of a and bc into a ByteArrayOutputStream and compare against the expected ints and bytes. It should then read the code off a DataInputStream over those bytes, construct from the rest, and compare the keys in order. Further cases should cover an empty list, an empty-string key, and a key with a char above 0xFF coming back as its low byte. There should also be cases for a negative count, a negative length, and a stream truncated mid-key that must raise EOFException.

@@ -61,21 +61,23 @@
 
     private void readObject(DataInputStream in) throws IOException
     {
-      int num,bytes;
-      num = in.readInt();
+      int num = in.readInt();
       // A negative count fails here; zero gives an empty list and reads nothing more.
       if (num < 0)
         throw new IOException("Invalid count: " + num);
       keys = new ArrayList();
-      for(int j=0;j<num; j++)
-      {
+      for (int j = 0; j < num; j++)
+        keys.add(readKey(in));
+    }
 
-      bytes = in.readInt();
-      byte[] buffer = readBytes(in, bytes);
-      keys.add(new String(buffer, java.nio.charset.StandardCharsets.ISO_8859_1));
-
-      }
-
+    /**
+     * Reads one key in the form written by writeKey: an int length, then one byte per
+     * character, each byte taken as the character with that code.
+     */
+    private static String readKey(DataInputStream in) throws IOException
+    {
+      int length = in.readInt();
+      return new String(readBytes(in, length), java.nio.charset.StandardCharsets.ISO_8859_1);
     }
 
     /**
@@ -99,18 +101,26 @@
       return buf.toByteArray();
     }
 
+    /**
+     * Writes one key as its length followed by the low byte of each character, the form that
+     * readKey reads back.
+     */
+    private static void writeKey(DataOutputStream out, String key) throws IOException
+    {
+      // Example: the key bc is written as length 2 followed by b and c.
+      out.writeInt(key.length());
+      out.writeBytes(key);
+    }
+
     public void writeObject(DataOutputStream out) throws IOException
     {
       out.writeInt(StorageserviceMsgdefs.DB_KEYLIST.getCode());
       out.writeInt(keys.size());
       Iterator iter = keys.iterator();
-      while (iter.hasNext()) {
-          // Example: the keys a and bc are written as count 2, then length 1 and a, then length 2
-          // followed by b and c.
-          String tmp = (String)iter.next();
-          out.writeInt(tmp.length());
-          out.writeBytes(tmp);
-      }
+      // Example: the keys a and bc are written as count 2, then length 1 and a, then length 2
+      // followed by b and c.
+      while (iter.hasNext())
+        writeKey(out, (String)iter.next());
     }
 
     public void accept(IStorageserviceVisitor v)
